Web page launches can only open one of two built-in screens. Style 1 gets its own page, and every other style number silently ends up on the standard page, so an app that wants its own web container for some launches has no way to get it. Let the host app associate further style numbers with its own activity, and withdraw that association later. Such a page should receive the same launch extras as the standard page. The two built-in styles must not be replaceable, and any style without an association should keep opening the standard page.

The choice of page comes down to a single test, `style == 1`. If it holds, the intent targets `CommonWebViewStyle1Activity` and two extras are set to false. Otherwise it targets `CommonWebViewActivity`, whatever the number is. The style is therefore an integer with room for many values, but only one of them means anything special. A host app that sends style 3 because it wants its own container gets the standard page, with no sign that the number was ignored.

What is missing is a link from a style number to an activity class that code outside this class can supply. The intent already carries its extras by the time the page is chosen, so nothing about building it needs to change. Only the class passed to `setClass` in the else branch has to become variable.

The obvious object-oriented route would be a constructor argument or an overridable method. That does not reach a host app, because `HandleDoLaunch` creates this handler itself with `new LaunchCommonWebViewHandle()`. An association held per instance would need that class to pass it through as well. I therefore keep the associations in a static map with static `registerStyle` and `unregisterStyle` methods. The implicit no-argument constructor stays, so that creation line compiles and behaves as before. Putting an activity class name in the launch data would be the other candidate, but it would extend the launch format and let the data choose the class. A style number that the app has explicitly mapped is a smaller and clearer contract.

Two numbers are off limits. Style 1 has its own branch, so an association for it would never be consulted and accepting one would be misleading. Style 0 is what `optInt` yields in org.json when a value is absent, so launches that say nothing about style probably arrive as 0. Taking that number over would redirect all of them at once. `registerStyle` throws an `IllegalArgumentException` for both, which surfaces the mistake where it is made. I also give the two values names, so the check and the branch refer to the same constant. Negative numbers and anything from 2 upwards are free to use.

Take a launch with style 3, where the app wants its own activity. Under the present lines `3 == 1` is false, the else branch runs and `CommonWebViewActivity` opens. Under the new lines, once the app has registered 3, the else branch asks `resolvePage(3)`, which returns the registered class, and that page opens with the same extras. For style 7 with nothing registered, the map returns null and `resolvePage` answers `CommonWebViewActivity`, exactly as today. Style 1 still goes to `CommonWebViewStyle1Activity` with its two false extras and never touches the map.

A registered page goes through the else branch, so it does not get the two extras that style 1 forces to false. That is deliberate: those overrides belong to that one style, and a custom page should see what the launch asks for. The bare `optString` call in that branch has no visible effect, but it has nothing to do with this need, so I leave it where it is.

Registration will most likely happen during app start, while launches can come later from other threads. I cannot rule out that the two overlap, so the map is a `ConcurrentHashMap`. It also refuses null, which means a missing page class fails at registration instead of quietly behaving like an unregistered style. Registering the same number twice keeps the latest class. I avoid `getOrDefault` because older Android versions lack it, and a plain lookup with a null test does the same job.

The host has to declare its activity in its manifest. If it does not, `startActivity` throws, the existing catch block prints the trace and the method returns false. That is how any failed launch here already ends, so I add no fallback to the standard page. Falling back would hide a setup mistake. `resolvePage` returns `Class<?>`, since that is all `setClass` needs, while `registerStyle` insists on a subclass of `Activity`, so an unrelated class is refused at compile time.

Tests should capture the started intent and check its component. A registered style should open its page, an unregistered one the standard page, and style 1 its own page even while other styles are registered. After `unregisterStyle`, the number should lead to the standard page again. Registering 0 or 1 should throw and leave later launches unaffected. Since the map is static, each test has to withdraw what it registers, which is one more reason to offer the withdrawal.

@@ -1,5 +1,6 @@
 package com.telmeno.core.adcore.core.launch.strategy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,9 +13,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StringDecoder;
 
 public class LaunchCommonWebViewHandle extends BaseLaunchHandle {
+
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_1 = 1;
+
+    /** Pages of the host app, by the style number that opens them. */
+    private static final Map<Integer, Class<? extends Activity>> sStylePages = new ConcurrentHashMap<>();
+
+    /**
+     * Opens the given page for every web launch with this style. The page gets the same
+     * extras as the standard page and must be declared in the manifest of the host app.
+     * A later call for the same style replaces the earlier page.
+     *
+     * @param style any style number except the built-in ones, 0 and 1
+     * @param page  the activity to open, not null
+     * @throws IllegalArgumentException if the style is built in
+     */
+    public static void registerStyle(int style, Class<? extends Activity> page) {
+        if (style == STYLE_DEFAULT || style == STYLE_1) {
+            throw new IllegalArgumentException("style " + style + " is built in");
+        }
+        sStylePages.put(style, page);
+    }
+
+    /**
+     * Withdraws the page registered for this style, which then opens the standard page again.
+     */
+    public static void unregisterStyle(int style) {
+        sStylePages.remove(style);
+    }
 
     @Override
     public boolean doLaunchSelf(Context context, String content) {
@@ -62,13 +95,13 @@
                 intent.putExtra(StringDecoder.decode(""), launchDataJson.optBoolean(StringDecoder.decode("")));
                 LaunchUtils.injectBackRouteIntoIntent(intent, launchDataJson);
                 LaunchUtils.injectLaunchTypeToIntent(intent, StringDecoder.decode(""), urlArgs);
-                if (style == 1) {
+                if (style == STYLE_1) {
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(StringDecoder.decode(""), false);
                     intent.putExtra(StringDecoder.decode(""), false);
                 } else {
                     launchDataJson.optString(StringDecoder.decode(""));
-                    intent.setClass(context, CommonWebViewActivity.class);
+                    intent.setClass(context, resolvePage(style));
                 }
                 context.startActivity(intent);
                 return true;
@@ -78,4 +111,15 @@
         }
         return false;
     }
+
+    /**
+     * The page registered for the style, or the standard page if there is none.
+     */
+    private static Class<?> resolvePage(int style) {
+        Class<? extends Activity> page = sStylePages.get(style);
+        if (page == null) {
+            return CommonWebViewActivity.class;
+        }
+        return page;
+    }
 }
